A landing page state offers nothing on its common type. Code that holds a state and wants to adjust the displayed model must first cast it to the content case, bail out if that fails, and wrap the new model by hand. Code that picks a result per state needs a chain of type checks that can silently miss a case.

Let any state apply a change to its model, with loading and error left as they are, and let callers choose a result with all three cases required. Existing type checks, shared instances and construction must keep working.

The base class CampaignLandingPageState has only constructors before its nested states begin. The model is reachable solely through getUiModel on Content, so anyone holding the general type has to find out which subclass they have before doing anything useful. Loading and Error each have a private constructor and one shared INSTANCE, and neither has anything to say about a model it does not carry.

The cost shows up in the landing page view model. It does a safe cast of the current value to Content, returns early when that gives null, and then builds a fresh Content. The rule behind those steps, that only Content has a model and the other two states stay as they are, belongs to the states themselves. Every new place that adjusts the model has to restate it.

The second gap is choosing a value by state. Nothing in the base type says that there are exactly three cases, and a chain of instance checks compiles happily with one of them forgotten. The Java declaration is a plain abstract class, so I would not count on a caller's compiler to notice the omission. A method that demands one handler per state turns that omission into a compile error.

So I want two operations on the base type. mapContent takes a function from model to model and returns the state that follows from it. fold takes a handler for loading, one for content and one for error, runs only the matching one and returns its result. Both are declared abstract, so each state gives its own answer and a fourth state added later has to decide as well.

I considered a nullable model getter on the base class instead. It would remove the cast but keep the null check and the manual rewrapping, and it would blur loading and error into the same null. I also considered writing both operations once in the base class with instance checks, but that just moves the chain of casts into this file. Letting each nested class answer for itself is shorter to reason about, and the existing subclasses already divide the behaviour that way.

Take a Content holding model A and a change that produces model B. Today the caller casts, reads A through getUiModel, computes B and calls the Content constructor. With mapContent the state passes A to the function and returns a Content around B, so the outcome is the same with the cast gone. If the current state is Loading.INSTANCE, today's safe cast yields null and the caller leaves. With mapContent the function is never called and Loading.INSTANCE itself comes back, so assigning the result puts the same object back.

For fold, suppose the three handlers return "wait", "show" and "retry". Loading gives "wait", Content gives "show" after its handler receives the model, and Error gives "retry". The present type has no way to express that choice except by testing the subclasses from outside. The two handlers that do not match are never invoked, which matters if a handler has side effects.

When the function hands back the very same model object, mapContent on Content returns the existing state instead of allocating another wrapper. I use identity there, not equality. A model that is equal but distinct still gets a new Content, and since Content compares by its model, that new state equals the old one anyway. Skipping on equality would run a possibly deep comparison for no real gain and could hold on to an older object than the caller intended.

Nulls follow the convention the Content constructor already sets with Intrinsics.checkNotNullParameter. Loading and Error check the function passed to mapContent even though they never call it, and fold checks all three handlers in every state. Otherwise a missing error handler would pass quietly until the first failure on screen. If the change function itself returns null, that value differs from the held model, so it reaches the Content constructor and is rejected there under the existing uiModel check.

The parameter types are Kotlin's Function0 and Function1, from the same library as Intrinsics, so Kotlin callers can pass ordinary lambdas. The handlers are plain functions, though, not composable ones. The screen that draws a different composable per state should therefore keep its type checks, and those still work because the nested classes, their names and their INSTANCE fields are unchanged. fold suits code that computes a value. mapContent narrows its return type in each subclass, so someone who already holds a Content gets a Content back.

Two limits deserve stating. Adding abstract methods means any subclass declared outside this class would stop compiling until it implements them. The accessible constructor takes a marker argument meant for the nested classes, so there are probably none, but that is worth a search. And mapContent does not make the read and the later assignment of a mutable holder atomic; a caller updating from several threads has the same duty as before.

Tests should pin down that mapContent on Loading and Error returns the shared instance and never calls the function, that Content wraps a changed model and returns itself for the same object, and that a null result fails. For fold, each state should run exactly its own handler, with Content passing on its model, and a null handler should be refused even when it belongs to another state. The header comment also needs a sentence on the two operations, since it is where a reader learns how the states are meant to be used.

@@ -3,9 +3,14 @@
  * one shared INSTANCE. Content carries one CampaignLandingPageContent and compares by that model.
  * Because equality of the two singletons depends only on the type, checking a state with equals
  * gives the same answer as an identity check for them.
+ *
+ * Callers can change the model or branch on the state through mapContent and fold, without casting
+ * to Content first.
  */
 package campaign.landing;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +26,43 @@
         this();
     }
 
+    /**
+     * Returns the state that follows from applying update to the model. Loading and Error have no
+     * model, so they return themselves and never call update.
+     */
+    public abstract CampaignLandingPageState mapContent(
+            Function1<? super CampaignLandingPageContent, CampaignLandingPageContent> update);
+
+    /**
+     * Calls the one handler that belongs to this state and returns its result. A handler is
+     * required for every state, so a caller cannot leave one out.
+     */
+    public abstract <R> R fold(
+            Function0<? extends R> onLoading,
+            Function1<? super CampaignLandingPageContent, ? extends R> onContent,
+            Function0<? extends R> onError);
+
     public static final class Loading extends CampaignLandingPageState {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
             super(null);
+        }
+
+        public Loading mapContent(
+                Function1<? super CampaignLandingPageContent, CampaignLandingPageContent> update) {
+            Intrinsics.checkNotNullParameter(update, "update");
+            return this;
+        }
+
+        public <R> R fold(
+                Function0<? extends R> onLoading,
+                Function1<? super CampaignLandingPageContent, ? extends R> onContent,
+                Function0<? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onContent, "onContent");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onLoading.invoke();
         }
 
         public boolean equals(Object other) {
@@ -60,6 +97,14 @@
             return this.uiModel;
         }
 
+        public Content mapContent(
+                Function1<? super CampaignLandingPageContent, CampaignLandingPageContent> update) {
+            Intrinsics.checkNotNullParameter(update, "update");
+            CampaignLandingPageContent updated = update.invoke(this.uiModel);
+            // Getting the same model back means nothing changed, so this state is kept.
+            return updated == this.uiModel ? this : new Content(updated);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -81,6 +126,16 @@
         public String toString() {
             return "Content(uiModel=" + this.uiModel + ")";
         }
+
+        public <R> R fold(
+                Function0<? extends R> onLoading,
+                Function1<? super CampaignLandingPageContent, ? extends R> onContent,
+                Function0<? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onContent, "onContent");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onContent.invoke(this.uiModel);
+        }
     }
 
     public static final class Error extends CampaignLandingPageState {
@@ -88,6 +143,22 @@
 
         private Error() {
             super(null);
+        }
+
+        public Error mapContent(
+                Function1<? super CampaignLandingPageContent, CampaignLandingPageContent> update) {
+            Intrinsics.checkNotNullParameter(update, "update");
+            return this;
+        }
+
+        public <R> R fold(
+                Function0<? extends R> onLoading,
+                Function1<? super CampaignLandingPageContent, ? extends R> onContent,
+                Function0<? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onContent, "onContent");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke();
         }
 
         public boolean equals(Object other) {
